The tile class already knows the index layout (three nine-tile suits, then winds, then dragons), but it only answers yes/no questions. Each check repeats the raw boundaries 0, 9, 18, 27, 31 and 34 by hand. The seat-wind check spells out all sixteen player and rotation combinations as nested branches. Code that looks for chows or same-suit tiles must redo index arithmetic itself, and that arithmetic breaks easily at suit edges.

The tile should expose its suit and face number, and the layout should be written down once. Every index must keep the answer it gets today.

Right now every classification method hard-codes its own slice of the index layout. `isCharacter` tests `Tile >= 0 && Tile < 9`, `isStone` tests `9` to `18`, and `isBamboo`, `isWind` and `isDragon` follow the same pattern. The three dragon checks compare against 31, 32 and 33. `isTerminal` lists six literal indices, and `isRoundWind` adds `27` to the round block. The layout is described in one comment, but the code never refers to it. Each method carries its own copy of the numbers.

The bigger problem is what the class does not offer. A tile can say whether it is a stone, but not which number it shows. Any chow or "same suit" logic elsewhere has to work from `getTile()` and do its own arithmetic. The obvious shortcut, "the next tile is `Tile + 1`", is wrong at every suit boundary. Index 8 is the nine of characters and index 9 is the one of stones, so a naive successor test would call them a run.

`isPlayerWind` is the other part worth rewriting. Its own comment already states the rule: player `num` matches wind index 27 + ((num − pwind) mod 4). The body then encodes that rule as four `num` branches, each with four `pwind` branches, each holding an `if (Tile == …)`. That is sixteen hand-written cases in about seventy lines, for a one-line formula. Any slip in one case would silently give one player the wrong seat wind in one rotation.

My plan has three parts. First, I name the layout once as package-level constants: the suit block size, the start index of each group, the tile count, the three dragon indices, and a small set of suit codes. Second, I add a `getSuit()` that maps the index to one of those codes, with `SUIT_NONE` for anything outside the layout. On top of that I add `getNumber()`, which gives the face value 1–9 of a suited tile and 0 otherwise. Third, I re-express the existing checks in those terms.

For chow work I also add `isSuited()`, `isSameSuit(other)` and `isFollowedBy(other)`. That gives callers a suit-aware successor test, so they don't need to reinvent one.

I considered simply swapping the literals for constants and leaving the method shapes alone. That would tidy the numbers but still leave no suit or number view, and callers would still need index arithmetic. I also considered a per-tile lookup table of suit and number. That is more data than the layout needs, because the suits start on multiples of nine: `Tile % SUIT_SIZE + 1` gives the face value directly. So `getSuit()` uses range tests against the named starts, and `getNumber()` uses that modulus, guarded by `isSuited()`. A negative or out-of-range index then never reaches the modulus and reports 0 instead of a negative remainder.

The range checks keep their current method shape. Each one keeps its `if (…) { return true; } return false;` body and its boxed `Boolean` return type, and only the condition becomes `getSuit() == SUIT_…`. The comment in `isCharacter` about Tile 8 and Tile 9 stays correct: 8 falls in the character block and 9 starts the stone block.

The dragon checks compare against `WHITE_DRAGON`, `GREEN_DRAGON` and `RED_DRAGON`, which are 31, 32 and 33. The colour groups (`isJade`, `isRuby`, `isPearl`) and `isThirteenOrphan` call those predicates, so they keep their answers without being touched.

`isTerminal` becomes "face number is 1 or `SUIT_SIZE`". I checked it index by index. Index 0 gives number 1. Index 8 gives 8 % 9 + 1 = 9. Index 9 gives 0 + 1 = 1. Index 17 gives 17 % 9 + 1 = 9. Index 18 gives 1, and index 26 gives 26 % 9 + 1 = 9. Every other suited index gives a number from 2 to 8, and honours give 0. So the same six indices come out true as before. I keep the comment naming the pairs 0/8, 9/17 and 18/26, but I reword it, since there are no longer six comparisons to point at.

`isPlayerWind` keeps its guard behaviour exactly. Today, a `num` outside 0–3 falls through every branch to `return false`. So does a negative `pwind`, which Java's `%` produces when `World.dong + World.round` is negative. I make both cases explicit at the top of the method.

The match itself becomes `Tile == WIND_START + Math.floorMod(num - pwind, 4)`. I use `floorMod` rather than `%` because `num - pwind` is often negative, and the table's answers correspond to the non-negative residue.

Checking the example in the existing comment: dong 1 and round 2 give `pwind` 3. For player 0, `floorMod(-3, 4)` is 1, so the match is 28, as the old `num == 0, pwind == 3` branch said. For player 3, `floorMod(0, 4)` is 0, so the match is 27. For player 1, `floorMod(-2, 4)` is 2, so the match is 29, which again agrees with the old branch. I walked all sixteen old cases against the formula, and each agrees.

A negative case also agrees. With dong −1 and round 0, `pwind` is −1. The old chain has no `pwind == -1` arm and returns false, and the new guard returns false before the formula is evaluated. I rewrite the comment above the method to describe the formula instead of "the branches below", since those branches no longer exist.

`isRoundWind` only swaps its literal `27` for `WIND_START`. The `Math.abs(World.round / 4)` expression and the comment about rounds 0–3 and 4–7 stay as they are.

Now the new helpers. `isFollowedBy` is true when both tiles are suited, share a suit, and the other's number is exactly one higher. Take Tile 3 (four of characters) followed by Tile 4: the numbers are 4 and 5 in the same suit, so the result is true. Take Tile 8 followed by Tile 9: the suits are character and stone, so the result is false, which is the case a `Tile + 1` test gets wrong. Winds and dragons are never suited, so Tile 27 followed by Tile 28 is also false, as it should be for chows.

`isSameSuit` refuses `SUIT_NONE` on either side. Two corrupt indices therefore don't count as matching each other. Two winds, or two dragons, do report the same suit, which is right for pong-style grouping.

Nothing existing is renamed, and every public or package method keeps its signature. The `Tile` field stays as it is, since other classes read `handTile.Tile` directly. The comparators call `isDeclared()`, `getRanking()` and `getTile()`, none of which change. The Kotlin tests only construct `playerHand()` and assign it into `World.Hand`, which the new static constants don't affect. `isHonor` keeps its primitive `boolean` and still builds on `isDragon() || isWind()`, so it follows the new conditions automatically.

Tests should pin down the following. First, for every index from −1 through 34, each old predicate returns the same value as before, including `isTerminal` on the six suit edges. Second, `getSuit` and `getNumber` give the expected pairs at 0, 8, 9, 17, 18, 26 and 27, and give `SUIT_NONE` and 0 for −1 and 34. Third, `isPlayerWind` agrees with the old sixteen-case table for all four seats and all four values of `(dong + round) % 4`, and stays false for `num` 4 and for a negative `pwind`. Finally, `isFollowedBy` is true for 3→4 and false for 8→9, 26→27 and 27→28.

@@ -8,6 +8,27 @@
 package com.zalvato.mahjong;
 
 public class playerHand {
+    // Layout of the tile indices: three nine-tile suit blocks, then the winds, then the dragons.
+    // Suit blocks start on multiples of SUIT_SIZE, so Tile % SUIT_SIZE is the offset within a suit.
+    static final int SUIT_SIZE = 9;
+    static final int CHARACTER_START = 0;
+    static final int STONE_START = CHARACTER_START + SUIT_SIZE;
+    static final int BAMBOO_START = STONE_START + SUIT_SIZE;
+    static final int WIND_START = BAMBOO_START + SUIT_SIZE;
+    static final int DRAGON_START = WIND_START + 4;
+    static final int TILE_COUNT = DRAGON_START + 3;
+    static final int WHITE_DRAGON = DRAGON_START;
+    static final int GREEN_DRAGON = DRAGON_START + 1;
+    static final int RED_DRAGON = DRAGON_START + 2;
+
+    // Suit codes returned by getSuit(); SUIT_NONE marks an index outside the layout
+    static final int SUIT_NONE = -1;
+    static final int SUIT_CHARACTER = 0;
+    static final int SUIT_STONE = 1;
+    static final int SUIT_BAMBOO = 2;
+    static final int SUIT_WIND = 3;
+    static final int SUIT_DRAGON = 4;
+
     /**
      * Tile index, expected in 0–33 per the layout noted below; every is-method reads only this
      * value.
@@ -97,39 +118,98 @@
         return Kong;
     }
 
+    /**
+     * Returns the group the tile index falls in, as one of the SUIT_ codes, or SUIT_NONE for an
+     * index outside 0–33.
+     */
+    int getSuit() {
+        if (Tile >= CHARACTER_START && Tile < STONE_START) {
+            return SUIT_CHARACTER;
+        }
+        if (Tile >= STONE_START && Tile < BAMBOO_START) {
+            return SUIT_STONE;
+        }
+        if (Tile >= BAMBOO_START && Tile < WIND_START) {
+            return SUIT_BAMBOO;
+        }
+        if (Tile >= WIND_START && Tile < DRAGON_START) {
+            return SUIT_WIND;
+        }
+        if (Tile >= DRAGON_START && Tile < TILE_COUNT) {
+            return SUIT_DRAGON;
+        }
+        return SUIT_NONE;
+    }
+
+    // Characters, stones and bamboo; honours and out-of-layout indices are not suited
+    Boolean isSuited() {
+        int suit = getSuit();
+        if (suit == SUIT_CHARACTER || suit == SUIT_STONE || suit == SUIT_BAMBOO) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Face value 1–9 of a suited tile, counted from the start of its suit block. Honours and
+     * indices outside the layout give 0.
+     */
+    int getNumber() {
+        if (!isSuited()) {
+            return 0;
+        }
+        return (Tile % SUIT_SIZE) + 1;
+    }
+
+    Boolean isSameSuit(playerHand other) {
+        if (getSuit() != SUIT_NONE && getSuit() == other.getSuit()) {
+            return true;
+        }
+        return false;
+    }
+
+    // True when other holds the next number of the same suit, as in a chow. A nine has no
+    // successor, so Tile 8 is not followed by Tile 9 even though the indices are adjacent.
+    Boolean isFollowedBy(playerHand other) {
+        if (isSuited() && isSameSuit(other) && other.getNumber() == getNumber() + 1) {
+            return true;
+        }
+        return false;
+    }
+
     // Tile indices: 0-8 characters, 9-17 stones, 18-26 bamboo, 27-30 winds, 31-33 dragons
     Boolean isCharacter() {
         // For example, Tile 8 is the last character and returns true, while Tile 9 falls into
         // stones and returns false.
-        if (Tile >= 0 && Tile < 9) {
+        if (getSuit() == SUIT_CHARACTER) {
             return true;
         }
         return false;
     }
 
     Boolean isStone() {
-        if (Tile >= 9 && Tile < 18) {
+        if (getSuit() == SUIT_STONE) {
             return true;
         }
         return false;
     }
 
     Boolean isBamboo() {
-        if (Tile >= 18 && Tile < 27) {
+        if (getSuit() == SUIT_BAMBOO) {
             return true;
         }
         return false;
     }
 
     Boolean isWind() {
-        if (Tile >= 27 && Tile < 31) {
+        if (getSuit() == SUIT_WIND) {
             return true;
         }
         return false;
     }
 
     Boolean isDragon() {
-        if (Tile >= 31 && Tile < 34) {
+        if (getSuit() == SUIT_DRAGON) {
             return true;
         }
         return false;
@@ -162,7 +242,7 @@
     }
 
     Boolean isWhiteDragon() {
-        if (Tile == 31) {
+        if (Tile == WHITE_DRAGON) {
             return true;
         } else {
             return false;
@@ -170,7 +250,7 @@
     }
 
     Boolean isGreenDragon() {
-        if (Tile == 32) {
+        if (Tile == GREEN_DRAGON) {
             return true;
         } else {
             return false;
@@ -178,7 +258,7 @@
     }
 
     Boolean isRedDragon() {
-        if (Tile == 33) {
+        if (Tile == RED_DRAGON) {
             return true;
         } else {
             return false;
@@ -187,24 +267,10 @@
 
     // Ones and nines of the three suits
     Boolean isTerminal() {
-        // The six indices are the first and last of each nine-tile suit block: 0/8, 9/17 and
-        // 18/26.
-        if (Tile == 0) {
-            return true;
-        }
-        if (Tile == 8) {
-            return true;
-        }
-        if (Tile == 9) {
-            return true;
-        }
-        if (Tile == 17) {
-            return true;
-        }
-        if (Tile == 18) {
-            return true;
-        }
-        if (Tile == 26) {
+        // Face numbers 1 and 9 sit at the first and last index of each nine-tile suit block: 0/8,
+        // 9/17 and 18/26. Honours have number 0 and never match.
+        int number = getNumber();
+        if (number == 1 || number == SUIT_SIZE) {
             return true;
         }
         return false;
@@ -233,83 +299,16 @@
 
     // Checks whether this tile is the seat wind of player num for the current dealer and round
     Boolean isPlayerWind(int num) {
-        // pwind is a rotation offset, and the branches below match player num to wind index 27 +
-        // ((num - pwind) mod 4). For example, dong 1 and round 2 give pwind 3, so player 0 matches
-        // 28 and player 3 matches 27. A num outside 0–3, or a negative sum that makes pwind
-        // negative, reaches no branch and returns false.
+        // pwind is a rotation offset, and player num sits on wind index 27 + ((num - pwind) mod 4),
+        // taking the non-negative remainder. For example, dong 1 and round 2 give pwind 3, so
+        // player 0 matches 28 and player 3 matches 27. A num outside 0–3, or a negative sum that
+        // makes pwind negative, matches no wind and returns false.
         int pwind = (World.dong + World.round) % 4;
-        if (num == 0) {
-            if (pwind == 0) {
-                if (Tile == 27) {
-                    return true;
-                }
-            } else if (pwind == 1) {
-                if (Tile == 30) {
-                    return true;
-                }
-            } else if (pwind == 2) {
-                if (Tile == 29) {
-                    return true;
-                }
-            } else if (pwind == 3) {
-                if (Tile == 28) {
-                    return true;
-                }
-            }
-        } else if (num == 1) {
-            if (pwind == 0) {
-                if (Tile == 28) {
-                    return true;
-                }
-            } else if (pwind == 1) {
-                if (Tile == 27) {
-                    return true;
-                }
-            } else if (pwind == 2) {
-                if (Tile == 30) {
-                    return true;
-                }
-            } else if (pwind == 3) {
-                if (Tile == 29) {
-                    return true;
-                }
-            }
-        } else if (num == 2) {
-            if (pwind == 0) {
-                if (Tile == 29) {
-                    return true;
-                }
-            } else if (pwind == 1) {
-                if (Tile == 28) {
-                    return true;
-                }
-            } else if (pwind == 2) {
-                if (Tile == 27) {
-                    return true;
-                }
-            } else if (pwind == 3) {
-                if (Tile == 30) {
-                    return true;
-                }
-            }
-        } else if (num == 3) {
-            if (pwind == 0) {
-                if (Tile == 30) {
-                    return true;
-                }
-            } else if (pwind == 1) {
-                if (Tile == 29) {
-                    return true;
-                }
-            } else if (pwind == 2) {
-                if (Tile == 28) {
-                    return true;
-                }
-            } else if (pwind == 3) {
-                if (Tile == 27) {
-                    return true;
-                }
-            }
+        if (num < 0 || num > 3 || pwind < 0) {
+            return false;
+        }
+        if (Tile == WIND_START + Math.floorMod(num - pwind, 4)) {
+            return true;
         }
         return false;
     }
@@ -317,7 +316,7 @@
     Boolean isRoundWind() {
         // Integer division makes each block of four rounds share one wind: rounds 0–3 match 27 and
         // rounds 4–7 match 28, so round 5 matches Tile 28.
-        if (Tile == 27 + Math.abs(World.round / 4)) {
+        if (Tile == WIND_START + Math.abs(World.round / 4)) {
             return true;
         } else {
             return false;
